On another user's profile page the follow button can end up showing the wrong state. Clicking it twice before the first request finishes sends the same follow or unfollow request twice, and the button flips back. A detail reload that finishes while a toggle is in flight, or an older reload that finishes late, can bring back the old following flag. Clicking before the page user's details have loaded fails on a null. The button should always show the state the server confirmed. Extra clicks during a request should be ignored, and late stale reloads should not override newer data.

Today the follow toggle in `clickOnButton` works entirely from whatever `pageUserDetailInfo` holds at the moment each piece of code runs. The background `call()` reads `pageUserDetailInfo.getFollowing()` to choose between "user/follow/delete" and "user/follow/add", and reads the user name from the same object. When the request succeeds, `onSuccess` flips the flag relative to its current value with `setFollowing(!getFollowing())`, updates the relation button and forces a reload.

Nothing stops a second click while the first request is in flight. The flag only changes in `onSuccess`, so a second click reads the same flag and posts the same endpoint again. Take a page user with following false. Two quick clicks both post "user/follow/add". Each success then flips the local flag, false to true and then back to false, so the button ends up saying "not following" although the server now has the follow. Each success also issues a forced reload, and which one lands last decides what the page finally shows.

The relative flip is fragile in a second way. `pageUserDetailInfo` is replaced wholesale by every successful detail load. A pull-to-refresh or a returned account-settings change calls `loadPageUserDetailInfo(true)`, and that load can finish while a follow request is still in flight. If it read the server after the follow took effect, it brings in following true. The follow's `onSuccess` then flips that to false, which is the opposite of what was just requested. The request being sent is decided by one snapshot of the data, and the displayed result is computed from another.

The third weakness is ordering between detail loads. `loadPageUserDetailInfo` accepts every result unconditionally. Refresh, account settings and every follow toggle each start a forced load, so several can overlap. An older load that finishes after a newer one overwrites `pageUserDetailInfo` and redraws the header with stale data, including a stale following flag. Suppose a refresh starts load number 2, then a follow succeeds and starts load number 3. If 3 returns following true and 2 then arrives with following false, the header ends on false.

Finally, the field javadoc says `pageUserDetailInfo` stays null until the first load succeeds, and `startUserRelationActivity` guards against that. The follow path does not. A click on another user's page before details arrive dereferences null inside `call()`. That is part of the same toggle logic, so I handle it together with the other problems rather than as a separate guard.

My approach is to pin the toggle down at click time. I move the non-login branch into a private `toggleFollowing` method. It returns early if details are missing or a request is already pending. Otherwise it captures `follow = !pageUserDetailInfo.getFollowing()` and the user name in final locals on the UI thread. `call()` posts "user/follow/add" when `follow` is true and "user/follow/delete" otherwise. Those are the same endpoints with the same "u" parameter, so the server contract does not change. `onSuccess` sets the flag to `follow` absolutely, instead of negating whatever object happens to be current, and passes `follow` to `updateRelationButton`.

To ignore clicks while a request is running, I keep a `followRequestPending` boolean. It is set just before the task starts and cleared in `onSuccess`. The tricky part is failure. The only overrides the code already uses on `QualetoAsyncTask` are `call()` and `onSuccess`, and I do not want to rely on a failure hook I have not seen. So `call()` wraps the post in a try/catch that clears the flag and rethrows the same exception. Whatever error reporting the task does today therefore still happens, and the button is usable again. Because the flag is written from the background thread in that case, I make it volatile. Leaving it set after a failure would make the button dead for the rest of the page's life, which would be worse than the original bug.

A simpler-looking alternative would be to flip the flag locally at click time and roll it back on failure. That again needs a failure callback, and it shows an unconfirmed state. The comment in `onSuccess` promises the button changes once the request succeeds, so I keep that timing.

For load ordering, I number every detail load. `loadPageUserDetailInfo` increments `issuedDetailLoadCount` and captures the result as `loadNumber` for its callback. The callback drops a result whose number is below `appliedDetailLoadNumber`, and otherwise raises `appliedDetailLoadNumber` to its own number before applying. I use "below" rather than "at or below" on purpose. The login user's own page loads without forcing, and I am not sure the load task never delivers more than once for a single call, for example cached data first and fresh data later. A strict comparison lets repeated deliveries of the same load through while still rejecting anything older.

I also prefer accepting any result newer than the last applied one over accepting only the most recently issued load. If the newest load fails, an older one that succeeds still fills the page, which matters on first open when `pageUserDetailInfo` would otherwise stay null.

The follow success ties the two mechanisms together. After setting the confirmed state, it calls `loadPageUserDetailInfo(true)` and then sets `appliedDetailLoadNumber` to `issuedDetailLoadCount`, which is the number of the load it just started. Every load issued before the confirmed toggle is now stale and will be dropped if it arrives later. The fresh load is accepted. If the load task happens to deliver synchronously inside `execute`, the callback has already raised the applied number to that same value, so the assignment is harmless. In the scenario above, load 2 arriving last is now rejected because 2 is below 3, and the header keeps following true. A load that lands before the follow succeeds is applied first, and the absolute `setFollowing(follow)` then corrects it either way.

Threading is consistent with the existing code. The counters are touched only from `loadPageUserDetailInfo`, its `onSuccess` and the follow `onSuccess`. All of these run on the UI thread, because they already update views. The user name is no longer read from the shared field on the background thread. `pageUserDetailInfo` cannot be null in the follow `onSuccess`, because it was non-null at click time and loads only ever replace it with a loaded object.

The comments need to match. The class comment gains a sentence about pending clicks and stale reloads being ignored, the `pageUserDetailInfo` javadoc mentions that the follow toggle also waits for it, and the new fields document their rules. Nothing that callers use changes. `startFrom`, `createBundle`, the abstract methods and the click handlers keep their signatures, and the login-user branch of `clickOnButton` is untouched.

Tests should pin several cases. Two clicks before the first request returns produce exactly one post to "user/follow/add", and the button ends showing following. A failed post re-enables the button, and the next click posts the same endpoint again. A click before details load posts nothing and does not crash. A detail result from a load started before a confirmed toggle, delivered after it, leaves the header's following flag at the confirmed value. An older refresh result arriving after a newer one does not overwrite it.

@@ -4,7 +4,9 @@
  * user's own page, the button opens account settings and the header shows a follow-notification
  * badge. On another user's page, the button toggles following through "user/follow/add" or
  * "user/follow/delete", and subclasses may add views. Detail info is force-reloaded after a page
- * refresh, a returned account settings change and each follow toggle.
+ * refresh, a returned account settings change and each follow toggle. Follow clicks are ignored
+ * while a toggle request is in flight, and a detail result that is older than the one already
+ * shown, or older than a confirmed toggle, is dropped so a stale following flag never returns.
  */
 package com.qualeto.android.controller.activity;
 
@@ -37,11 +39,25 @@
 
 	private BaseUserListViewHeader listViewHeader;
 	/**
-	 * Stays null until the first detail load succeeds; startUserRelationActivity checks this
-	 * before using it.
+	 * Stays null until the first detail load succeeds; startUserRelationActivity and the follow
+	 * toggle check this before using it.
 	 */
 	protected UserDetailInfo pageUserDetailInfo;
 	protected BaseCommentHandler commentHandler;
+	/**
+	 * Number of detail loads issued so far; each load remembers its own number.
+	 */
+	private int issuedDetailLoadCount;
+	/**
+	 * Number of the newest detail load whose result is on the page, or of the load issued right
+	 * after a confirmed follow toggle. Results with a lower number are dropped.
+	 */
+	private int appliedDetailLoadNumber;
+	/**
+	 * True while a follow toggle request is in flight; further clicks are ignored until it ends.
+	 * Cleared from the background thread when the request fails.
+	 */
+	private volatile boolean followRequestPending;
 
 	@Inject
 	private LoadUserDetailInfoTask loadPageUserDetailInfoTask;
@@ -60,11 +76,19 @@
 	}
 
 	private void loadPageUserDetailInfo(boolean forceUpdate) {
+		final int loadNumber = ++issuedDetailLoadCount;
 		loadPageUserDetailInfoTask.execute(this, screenName, forceUpdate,
 				new LoadUserDetailInfoTask.LoadCallback() {
 					@Override
 					protected void onSuccess(Context context,
 							UserDetailInfo userDetailInfo) {
+						// Loads can finish out of order. A result older than the one on the page,
+						// or older than a confirmed follow toggle, would bring back a stale
+						// following flag, so it is dropped.
+						if (loadNumber < appliedDetailLoadNumber) {
+							return;
+						}
+						appliedDetailLoadNumber = loadNumber;
 						pageUserDetailInfo = userDetailInfo;
 						if (isLoginUser()) {
 							listViewHeader.displayUserInfo(context,
@@ -150,32 +174,53 @@
 					R.string.uri_account_setting_component, null,
 					R.id.request_code_account_setting_activity);
 		} else {
-			new QualetoAsyncTask<Void>(this) {
-				@Override
-				public Void call() throws Exception {
-					Map<String, Object> parameters = new HashMap<String, Object>();
-					parameters.put("u", pageUserDetailInfo.getUser().getName());
-					// The current following flag picks the endpoint, so each click toggles it.
-					if (pageUserDetailInfo.getFollowing()) {
+			toggleFollowing();
+		}
+	}
+
+	private void toggleFollowing() {
+		// Nothing to toggle before the page user's detail info has loaded, and a second click
+		// while a request is in flight would send the same endpoint again.
+		if (pageUserDetailInfo == null || followRequestPending) {
+			return;
+		}
+		// The target state and the user name are fixed at click time, so a detail reload that
+		// replaces pageUserDetailInfo meanwhile cannot change what is sent or shown.
+		final boolean follow = !pageUserDetailInfo.getFollowing();
+		final String userName = pageUserDetailInfo.getUser().getName();
+		followRequestPending = true;
+		new QualetoAsyncTask<Void>(this) {
+			@Override
+			public Void call() throws Exception {
+				Map<String, Object> parameters = new HashMap<String, Object>();
+				parameters.put("u", userName);
+				try {
+					if (follow) {
+						httpHelper.post("user/follow/add", parameters);
+					} else {
 						httpHelper.post("user/follow/delete", parameters);
-					} else {
-						httpHelper.post("user/follow/add", parameters);
 					}
-					return null;
+				} catch (Exception e) {
+					// A failed request leaves the state as it was and frees the button.
+					followRequestPending = false;
+					throw e;
 				}
-
-				@Override
-				protected void onSuccess(Void t) throws Exception {
-					// Flipped locally so the button changes at once, then a forced reload replaces
-					// the whole info.
-					pageUserDetailInfo.setFollowing(!pageUserDetailInfo
-							.getFollowing());
-					listViewHeader.updateRelationButton(pageUserDetailInfo
-							.getFollowing());
-					loadPageUserDetailInfo(true);
-				}
-			}.execute();
-		}
+				return null;
+			}
+
+			@Override
+			protected void onSuccess(Void t) throws Exception {
+				followRequestPending = false;
+				// Set to the requested state rather than flipped, so a reload that landed while
+				// the request was in flight cannot invert it. The button changes at once, then a
+				// forced reload replaces the whole info.
+				pageUserDetailInfo.setFollowing(follow);
+				listViewHeader.updateRelationButton(follow);
+				loadPageUserDetailInfo(true);
+				// Every load issued before this reload predates the confirmed toggle.
+				appliedDetailLoadNumber = issuedDetailLoadCount;
+			}
+		}.execute();
 	}
 
 	public void clickOnNumLike(View view) {
